When a recommendation detail arrives and the wear view is visible, the content area that was hidden appears in a single frame while the wear view starts to pulse, which looks abrupt. Let hidden content fade in briefly when a recommendation is possible. Content that is already on screen must not blink or restart when another result comes in, and content hidden halfway through a fade must never come back partly transparent. When no recommendation is possible, visibility should behave as it does now, with no fade. Binding, the completed page and the error messages stay as they are.

On a successful result with no entry animation pending, the runnable checks whether the wear view is visible, starts its pulse and sets the content layout to View.VISIBLE. That last call is a plain visibility switch, so content that was GONE is fully opaque in the very next frame. The wear view beside it is animated and the content is not, and that mismatch is the awkward part. Nothing is wrong with the data; only the way the content enters needs softening.

The fade belongs at this point because this is where the runnable decides that the content should appear. The platform's view property animator is enough: make the view visible, set its alpha to 0 and animate it to 1. The binding calls follow in the same run on the UI thread, so no frame is drawn between the reveal and the binding, and the user should not see stale content fading in. I take the duration from the platform's short animation time instead of inventing a number of my own.

I considered fading on every successful result, which would be the shortest code, but it is wrong for a reload. If the content is already visible, setting its alpha to 0 would make it blink out and return. So the reveal first checks the current visibility and does nothing when the view is already VISIBLE, which matches today's effect, since setting VISIBLE on a visible view changes nothing. It also means that a second result landing during a fade lets that fade finish instead of restarting it.

The case where no recommendation is possible needs care. Today isFirstLoad, which holds canRecommend, is false there, so the content is set to GONE, and without an entry animation the completed page opens. The run then carries on, and if the wear view is visible the content is made VISIBLE again. A naive fade would treat that as a fresh reveal and animate content behind a page that is just opening. I pass isFirstLoad as the switch for the fade, so this path still shows the content at once, exactly as it does now.

Hiding has to change as well, because a fade adds state that outlives the call that started it. Suppose a result with canRecommend true starts a fade, and a result with canRecommend false arrives when alpha is around 0.4. Setting only GONE would leave the animator running and the alpha at 0.4, and the immediate reveal that may follow would show a half-transparent layout. Cancelling the animator and putting alpha back to 1 before hiding avoids that. Cancelling alone is not enough, since it leaves the alpha wherever it had got to.

Two inputs show the difference. With canRecommend true, playEntryAnimation false, the wear view visible and the content GONE, the present code gives VISIBLE at alpha 1 immediately; the new code gives VISIBLE at alpha 0, rising to 1. With canRecommend false and the rest the same, both give GONE, then the completed page, then VISIBLE at alpha 1. When playEntryAnimation is true the reveal is not reached at all, before or after.

If animations are switched off in the system settings, the property animator jumps to its end value, so the content still ends fully opaque. Resetting to 1 does assume that the layout's normal alpha is 1, and that the activity runs no alpha animation of its own on this view. Both are probably true, but I should check them in the layout and the activity. The header comment also needs a few words on the fade, since it summarises what a successful result does to the views.

A test should pin down four things: hidden content with a possible recommendation starts at alpha 0 and ends at 1; visible content keeps its alpha when another result arrives; a result without a recommendation during a fade leaves alpha at 1; and that same result shows the content without a fade when the wear view is visible. The runnable is still constructed from the callback and the response and passed to runOnUiThread, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Applies a recommendation detail result to the activity on the UI thread. On success the detail
  * is stored in the activity and in WhatToWearCompletedActivity's static field. canRecommend is
  * copied into isFirstLoad and the recommendation count into stateCode, and then the views are
- * updated. On error, isDataLoaded is set and either the message or a fixed string is shown.
+ * updated. Content that was hidden fades in if a recommendation is possible. On error,
+ * isDataLoaded is set and either the message or a fixed string is shown.
  */
 package com.dralalio.app.android.ui.page.tomorrow;
 
@@ -34,7 +35,7 @@
             // When no recommendation is possible, the content is hidden. The completed page opens
             // at this point only if no entry animation is pending.
             if (!outer.activity.isFirstLoad) {
-                outer.activity.contentLayout.setVisibility(View.GONE);
+                hideContent(outer.activity.contentLayout);
                 if (!outer.activity.playEntryAnimation) {
                     outer.activity.openCompletedPage();
                 }
@@ -44,7 +45,9 @@
             if (!outer.activity.playEntryAnimation) {
                 if (outer.activity.wearView.getVisibility() == View.VISIBLE) {
                     outer.activity.wearView.startPulse();
-                    outer.activity.contentLayout.setVisibility(View.VISIBLE);
+                    // Without a possible recommendation the completed page has just been opened, so
+                    // the content is shown at once instead of fading in behind it.
+                    showContent(outer.activity.contentLayout, outer.activity.isFirstLoad);
                 }
                 outer.activity.bindRecommendDetail(outer.activity.recommendDetail, outer.activity.suitImage, outer.activity.cityIcon, outer.activity.weatherLabel, outer.activity.cityTextView, outer.activity.temperatureView);
                 outer.activity.bindGoods();
@@ -65,4 +68,26 @@
             ImageLoadUtils.showToast(response.msg);
         }
     }
+
+    // Makes the content visible, fading it in if asked to. Content that is already visible is left
+    // alone, so a reload does not blink and a fade in progress runs to its end.
+    private static void showContent(View content, boolean fadeIn) {
+        if (content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            int duration = content.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            content.setAlpha(0f);
+            content.animate().alpha(1f).setDuration(duration);
+        }
+    }
+
+    // Hides the content. A fade in progress is stopped and the alpha is restored, because cancelling
+    // alone would leave the content partly transparent the next time it is shown.
+    private static void hideContent(View content) {
+        content.animate().cancel();
+        content.setAlpha(1f);
+        content.setVisibility(View.GONE);
+    }
 }
